The achievement figures arrive as three cumulative groups (today, this month, overall), but nothing in the bean relates them to each other. A screen that wants "earlier this month" or "before this month" has to subtract the doubles itself. That leaves long binary tails such as 0.29999999999999716. Nothing tells a caller when the server sent figures that do not nest, for example a today count above the month count. The bean should offer exact, cent-rounded period breakdowns for the amounts, plain breakdowns for both counts, and a way to check that every group nests, while deserialization and existing getters stay exactly as they are.

Today the bean is a plain holder. Gson fills nine fields from the response: three double amounts and two groups of three int counts. The activity reads them back through the getters. The class comment says outright that nothing is computed or checked. The field comments point at the two weak spots. Amounts built from sums carry binary rounding. No setter makes sure today stays at or below the month, or the month at or below the total.

Those two weak spots meet as soon as anyone wants a figure between the cumulative ones. The interesting numbers on an achievement screen are often the disjoint periods: what came in this month before today, and what came in before this month. Both are simple differences of the stored fields. But subtracting the doubles directly shows the rounding problem the comment warns about. With monthTransaction at 100.3 and todayTransaction at 100.0, month minus today as doubles is 0.29999999999999716. Any caller then has to remember to format that, and two callers may format it differently.

I want the bean to own this arithmetic, because it is about the meaning of these particular nine fields. I will add a breakdown for the amounts that converts each double with BigDecimal.valueOf and rounds to two decimal places before subtracting. BigDecimal.valueOf goes through the shortest decimal text of the double, so 100.3 becomes 100.3 and not the long binary expansion. After setScale with HALF_UP it becomes 100.30. The same example then gives 100.30 minus 100.00, which is exactly 0.30. The scale lives in one private static constant, AMOUNT_SCALE, so the comment and the code refer to the same number.

The method returns a BigDecimal rather than a double. Returning a double would throw away the exactness right at the end. A caller that only wants text can call toPlainString or hand the value to its own formatter. The existing double getters stay untouched, so the activity's formatDouble calls keep getting exactly what they get now.

For the counts the breakdown is plain int subtraction: month minus today for "earlier this month", and total minus month for "before this month". This applies to both the partner and the activation groups. I considered clamping negative results to zero, and I considered throwing when the figures do not nest. Clamping hides bad data behind a plausible zero. Throwing turns a display problem into a crash in an activity that never asked for validation. So the differences come back as they are, negative when the source data does not nest. Each method's comment says so, and callers get a separate check to decide what to do.

That check is isConsistent. It returns true only when, for each of the three groups, today is at most the month and the month is at most the total. Both bounds are inclusive, because a first day of the month can legitimately have today equal to month, and a first month can have month equal to total. For the counts it is two int comparisons per group, in a small static helper so both groups read the same way.

For the amounts I compare the rounded BigDecimals with compareTo, not the raw doubles. If the server computes the monthly sum and lands on 0.30000000000000004 for today while the month is 0.3, the raw comparison says today exceeds month and flags a mismatch that no user could ever see on screen. After rounding, both are 0.30, compareTo returns zero, and the bean counts as consistent. That is the right answer for money that is shown in cents. It also means the check and the breakdown use the same notion of an amount: whenever isConsistent is true, neither amount difference is negative.

Non-finite amounts need thought. Gson parses leniently when reading from a string, so a NaN or Infinity in the response can probably reach these fields. BigDecimal.valueOf throws NumberFormatException for those values. In isConsistent I test finiteness first and return false, so the check never throws. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter may not exist on older Android API levels that this app probably still supports. The amount breakdown methods do let the NumberFormatException through, and their comment documents it. A caller that checks isConsistent first never hits it.

Serialization must not shift. Everything new is either a method or a static field. Gson skips static fields by default and reads fields directly rather than through getters, so the JSON the engine parses maps onto the same nine fields as before. Nothing new appears when a bean is written back out. toString keeps its exact text and order. The setters still store whatever they are given without checking, which matches the updated field comment: consistency is reported, never enforced.

I also need new imports for BigDecimal and RoundingMode, which belong to the standard library. Three comments need mending. The class comment's claim that nothing is computed or checked is no longer true, so it now says the stored fields are kept as they arrive and that the class can split groups into periods and report nesting. The amount comment now says the breakdown rounds to AMOUNT_SCALE places first. The count comment mentions isConsistent, while still saying no setter checks anything. The int differences could in principle overflow for absurd values near the int limits, but counts of partners and activations will never come near them, so I leave that alone.

A test should pin down a few cases. The first is 100.3 and 100.0 giving exactly 0.30 for the earlier-this-month amount. The second is equal today and month giving 0.00, with isConsistent still true. The third is a today count above the month count giving a negative earlier-this-month count and isConsistent false. The fourth is a NaN amount making isConsistent return false without throwing. A round trip through Gson should also show that the parsed nine values and the toString output are unchanged by the new members.

@@ -1,23 +1,29 @@
 /*
  * Holds nine figures for one account view: three transaction amounts as doubles and two groups of
- * three counts as ints, each for today, the month and overall. Nothing is computed or checked
- * here; every field starts at zero until its setter runs, and toString prints all nine in
- * declaration order.
+ * three counts as ints, each for today, the month and overall. The stored fields are kept as
+ * they arrive; every field starts at zero until its setter runs, and toString prints all nine in
+ * declaration order. On top of them the class can split each group into disjoint periods and
+ * report whether the three figures of every group nest as today <= month <= total.
  */
 package com.ixnezo.shoushua.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AchievementBean {
 
     /**
      * Amounts are doubles, so values built from sums can carry binary rounding and should be
-     * formatted before display rather than compared for exact equality.
+     * formatted before display rather than compared for exact equality. The period breakdown
+     * rounds each amount to AMOUNT_SCALE decimal places before subtracting, so it works on cents.
      */
     private double todayTransaction;
     private double monthTransaction;
     private double totalTransaction;
     /**
      * The partner and activation counts are ints; no setter checks that the today value stays at
-     * or below the month value, or the month value at or below the total.
+     * or below the month value, or the month value at or below the total. isConsistent reports
+     * whether that holds, without changing any field.
      */
     private int todayAddPartner;
     private int monthAddPartner;
@@ -25,6 +31,9 @@
     private int todayActivation;
     private int monthActivation;
     private int totalActivation;
+
+    /** Decimal places kept when amounts are turned into exact values for the breakdown. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public String toString() {
@@ -41,6 +50,29 @@
                 ", monthActivation=" + monthActivation +
                 ", totalActivation=" + totalActivation +
                 '}';
+    }
+
+    /**
+     * Tells whether today's figure is at most the month's and the month's at most the total, for
+     * the amounts (compared after rounding to AMOUNT_SCALE places) and for both counts. A NaN or
+     * infinite amount makes the bean inconsistent.
+     */
+    public boolean isConsistent() {
+        if (!isFinite(todayTransaction) || !isFinite(monthTransaction) || !isFinite(totalTransaction)) {
+            return false;
+        }
+        return toAmount(todayTransaction).compareTo(toAmount(monthTransaction)) <= 0
+                && toAmount(monthTransaction).compareTo(toAmount(totalTransaction)) <= 0
+                && isNested(todayAddPartner, monthAddPartner, totalAddPartner)
+                && isNested(todayActivation, monthActivation, totalActivation);
+    }
+
+    private static boolean isNested(int today, int month, int total) {
+        return today <= month && month <= total;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public double getTodayTransaction() {
@@ -67,6 +99,20 @@
         this.totalTransaction = totalTransaction;
     }
 
+    /**
+     * Amount of the month that falls before today, as month minus today on values rounded to
+     * AMOUNT_SCALE places. Negative if the figures do not nest; throws NumberFormatException if
+     * either amount is NaN or infinite.
+     */
+    public BigDecimal getEarlierThisMonthTransaction() {
+        return toAmount(monthTransaction).subtract(toAmount(todayTransaction));
+    }
+
+    /** Amount that falls before this month, as total minus month, rounded like the above. */
+    public BigDecimal getBeforeThisMonthTransaction() {
+        return toAmount(totalTransaction).subtract(toAmount(monthTransaction));
+    }
+
     public int getTodayAddPartner() {
         return todayAddPartner;
     }
@@ -89,6 +135,16 @@
 
     public void setTotalAddPartner(int totalAddPartner) {
         this.totalAddPartner = totalAddPartner;
+    }
+
+    /** Partners added this month before today; negative if the counts do not nest. */
+    public int getEarlierThisMonthAddPartner() {
+        return monthAddPartner - todayAddPartner;
+    }
+
+    /** Partners added before this month; negative if the counts do not nest. */
+    public int getBeforeThisMonthAddPartner() {
+        return totalAddPartner - monthAddPartner;
     }
 
     public int getTodayActivation() {
@@ -114,4 +170,18 @@
     public void setTotalActivation(int totalActivation) {
         this.totalActivation = totalActivation;
     }
+
+    /** Activations this month before today; negative if the counts do not nest. */
+    public int getEarlierThisMonthActivation() {
+        return monthActivation - todayActivation;
+    }
+
+    /** Activations before this month; negative if the counts do not nest. */
+    public int getBeforeThisMonthActivation() {
+        return totalActivation - monthActivation;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
